The consent screen's two document links are fragile. If a translation of the agreement sentence leaves out or rewords the terms or privacy phrase, the screen crashes on open instead of showing the consent text. Only the first occurrence of each phrase is tappable. A quick double tap on a link stacks two document pages. Users must always be able to open both documents from this screen. The links should cover every place the phrases appear, and a burst of taps should open one page.

Today onCreate formats txt_agreement_00 with the two phrase strings and wraps the result in a SpannableStringBuilder. It then uses indexOf to find where each phrase starts. Two anonymous ClickableSpan objects go over those ranges, and each builds an Intent for WebViewActivity with a "title" and "url" extra. The comment above that block already admits the weakness. A phrase that is not in the formatted text gives an index of -1, and setSpan with a negative start throws IndexOutOfBoundsException. Because this happens in onCreate, the consent screen never appears. SplashActivity waits on it with startActivityForResult, so the user cannot get past the splash at all.

That is not a far-fetched case. String.format does not complain when the pattern ignores an argument. A translator who writes a sentence without %2$s, or who puts the privacy phrase in different wording, leaves indexOf with nothing to find, and nothing fails until the screen runs. Take a pattern "Read %1$s and %2$s" with phrases "Terms" and "Privacy". It gives "Read Terms and Privacy", with spans 5–10 and 15–22, and works. Now drop the second placeholder. The text becomes "Read Terms", privacyIndex is -1, and the second setSpan call receives -1 and 6 and throws.

The second gap is that indexOf returns only the first match. If a sentence names the terms twice, for example once in the body and again at the end, only the first mention reacts to a tap. The user sees the same words styled differently, or not styled at all, and cannot tell which one works.

The third gap is in what the click handlers do. Each onClick starts a new WebViewActivity with no check. LinkMovementMethod sends a tap through on touch up. Two fast taps, or a tap on each link in quick succession before the transition, each call startActivity, and the user has to press back twice to return to the consent screen.

I want one path that all link creation goes through. The two anonymous spans are identical except for the title and URL resource ids, so I am replacing them with one small inner class, DocumentSpan, that holds those two ids. It reads the strings only when tapped, as the current code does, and hands them to a single openDocument method. That removes the duplicated Intent code and gives one place to control launching.

I considered keeping the anonymous spans and checking the index for -1 before each setSpan. That stops the crash, but it quietly leaves the user with no way to reach one of the documents. On a consent screen that is worse than ugly, because the user is asked to accept terms they cannot open. So when a phrase does not occur, linkPhrase appends a space and the phrase to the end of the sentence and links that copy. The sentence may read a little oddly in that language, but both documents stay one tap away, and a debug log line records that the fallback was used.

For the "every occurrence" part, linkPhrase loops over the plain string. It restarts indexOf from the end of the previous match, so matches never overlap each other. Before setting a span it asks the builder for existing DocumentSpans in that range. If the range is already covered, for instance when one phrase contains the other, that occurrence is skipped so a single tap cannot match two documents. SpannableStringBuilder.getSpans does not count a span that only touches the query range at its boundary, so two links placed side by side do not block each other. The method counts the spans it actually sets. If that count is zero, either because the phrase was absent or because every occurrence overlapped an existing link, it falls back to appending. In both cases the document would otherwise be unreachable.

An empty phrase has to be handled first. indexOf with an empty needle returns the start position every time, so the loop would never end. It would also set zero-length spans that nobody can tap. linkPhrase therefore returns at once for an empty phrase. The phrases come from resources, so null is not a real case. The isEmpty check only guards the loop.

The terms phrase is linked first and the privacy phrase second, the same order as today. If the terms phrase had to be appended, the privacy search runs on the extended builder text. That is harmless: the appended terms copy is covered by a DocumentSpan, so a privacy match inside it would be skipped by the overlap check.

For repeated taps I use a plain boolean, documentOpening, set just before startActivity. openDocument ignores calls while it is set and logs that it did so. onResume clears it. Starting WebViewActivity pauses this screen, and coming back resumes it, so the next tap after returning works again. The flag starts false and the first onResume also clears it. I chose this over a time window such as ignoring taps for some milliseconds, because a timer either blocks legitimate taps or lets a slow double tap through. The activity lifecycle already marks exactly when the document page has come and gone. The flag does not need saving across recreation, because a recreated activity starts with it false and is resumed anyway.

Several things stay as they are: the title and URL resource pairs (txt_pact with url_terms_of_service, txt_privacy with url_privacy_policy), the extra keys, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the setMovementMethod call, the adapter, both buttons and the "myPref" write. SplashActivity's startActivityForResult call and the Robolectric setup in the start test behave as before for the shipped strings. Because the shipped sentence already contains both phrases, its spans come out at the same positions as now.

Two examples under the new code. With "Read Terms and Privacy", terms gets 5–10 and privacy gets 15–22, identical to today. With the privacy placeholder dropped, "Read Terms" has length 10, so the builder becomes "Read Terms Privacy" and privacy is linked at 11–18 instead of crashing. A sentence "Terms apply; see Terms" gives two terms spans, 0–5 and 17–22, where today only 0–5 is linked.

The header comment describes the links, so I am updating it to mention every occurrence, the appended fallback and the single launch per tap burst. The comment over the formatting block, which warned about the -1 crash, now describes what linkPhrase does. That warning would otherwise be false.

A test should cover several cases. With a sentence missing one phrase, onCreate must not throw, the text must end with that phrase, and exactly one DocumentSpan must cover it. A sentence with a repeated phrase must carry one span per occurrence. Calling the span's onClick twice without an intervening resume must start WebViewActivity only once, which Robolectric's shadow can check through the next started activity. After a resume, a click must start it again. A further check should confirm that the extras still carry the resolved title and URL strings.

@@ -1,8 +1,11 @@
 /*
  * Shows the consent screen shown before use: a welcome title containing the app name, an agreement
  * sentence whose terms and privacy phrases are tappable links, a list of three permission items,
- * and two buttons. Both links open WebViewActivity with a title and URL taken from string
- * resources. The left button returns RESULT_CANCELED; the right button writes false under
+ * and two buttons. Every occurrence of each phrase in the sentence is a link; a phrase missing
+ * from the sentence is appended after it so both documents stay reachable. Links open
+ * WebViewActivity with a title and URL taken from string resources, and a burst of taps opens
+ * only one document until this screen is resumed again. The left button returns
+ * RESULT_CANCELED; the right button writes false under
  * "isAgreement" in "myPref", returns RESULT_OK and finishes, so the caller learns the choice
  * through its activity result.
  */
@@ -37,6 +40,12 @@
  */
 public class AgreementActivity extends AppCompatActivity {
     /**
+     * Set when a document is launched and cleared in onResume, so repeated taps on a link do not
+     * stack several WebViewActivity instances.
+     */
+    private boolean documentOpening = false;
+
+    /**
      * Caches a row's two text views and is stored as the row's tag, so a recycled row skips the
      * findViewById calls.
      */
@@ -130,6 +139,24 @@
         }
     }
 
+    /**
+     * Link to one legal document; the title and URL are string resource ids resolved at tap time.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final int titleRes;
+        private final int urlRes;
+
+        DocumentSpan(int titleRes, int urlRes) {
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(titleRes, urlRes);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,37 +169,12 @@
         TextView agreementView = findViewById(R.id.text_agreement);
         String sTrmsOfUse = getString(R.string.txt_agreement_acc);
         String sPrivacy = getString(R.string.txt_agreement_privacy);
-        // The two phrases are formatted into the sentence, and their positions are then found so
-        // each can be made tappable.
+        // The two phrases are formatted into the sentence; linkPhrase then links every place each
+        // one appears, appending a phrase the sentence leaves out so its document stays reachable.
         String txtAgreement = String.format(getString(R.string.txt_agreement_00), sTrmsOfUse, sPrivacy);
         SpannableStringBuilder sStyle = new SpannableStringBuilder(txtAgreement);
-
-        // indexOf gives the first occurrence, so the span covers that one; each phrase must appear
-        // in the formatted text, since a -1 start would make setSpan throw
-        // IndexOutOfBoundsException.
-        int trmsOfUseIndex = txtAgreement.indexOf(sTrmsOfUse);
-        int privacyIndex = txtAgreement.indexOf(sPrivacy);
-        sStyle.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent aIntent = new Intent(AgreementActivity.this, WebViewActivity.class);
-                aIntent.putExtra("title", AgreementActivity.this.getString(R.string.txt_pact));
-                aIntent.putExtra("url", AgreementActivity.this.getString(R.string.url_terms_of_service));
-                AgreementActivity.this.startActivity(aIntent);
-            }
-        }, trmsOfUseIndex, (trmsOfUseIndex + sTrmsOfUse.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sStyle.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent aIntent = new Intent(AgreementActivity.this, WebViewActivity.class);
-                aIntent.putExtra("title", AgreementActivity.this.getString(R.string.txt_privacy));
-                aIntent.putExtra("url", AgreementActivity.this.getString(R.string.url_privacy_policy));
-                AgreementActivity.this.startActivity(aIntent);
-            }
-        }, privacyIndex, (privacyIndex + sPrivacy.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(sStyle, sTrmsOfUse, R.string.txt_pact, R.string.url_terms_of_service);
+        linkPhrase(sStyle, sPrivacy, R.string.txt_privacy, R.string.url_privacy_policy);
         agreementView.setText(sStyle);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -210,4 +212,57 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a document (or any other pause) allows the next link tap again.
+        documentOpening = false;
+    }
+
+    /**
+     * Opens one legal document in WebViewActivity. Taps arriving before this screen is resumed
+     * again are ignored, so a quick double tap launches a single page.
+     */
+    private void openDocument(int titleRes, int urlRes) {
+        if (documentOpening) {
+            Logger.debug("openDocument ignored, already opening");
+            return;
+        }
+        documentOpening = true;
+        Intent aIntent = new Intent(AgreementActivity.this, WebViewActivity.class);
+        aIntent.putExtra("title", getString(titleRes));
+        aIntent.putExtra("url", getString(urlRes));
+        startActivity(aIntent);
+    }
+
+    /**
+     * Makes every occurrence of phrase in text a link to the given document. Occurrences that
+     * overlap an existing link are left alone, so one tap never matches two documents. When no
+     * occurrence could be linked, the phrase is appended after the sentence and linked there.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, int titleRes, int urlRes) {
+        // An empty phrase would match at every position and never advance the search.
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int linked = 0;
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, DocumentSpan.class).length == 0) {
+                text.setSpan(new DocumentSpan(titleRes, urlRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+            start = plain.indexOf(phrase, end);
+        }
+        if (linked == 0) {
+            Logger.debug("linkPhrase appending missing phrase " + phrase);
+            int appendStart = text.length() + 1;
+            text.append(' ').append(phrase);
+            text.setSpan(new DocumentSpan(titleRes, urlRes), appendStart, appendStart + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
